The app's choice of language pack is unreliable. The fallback to the language pack named by the app model never runs at start-up, because the model is only loaded after the language settings are built. An empty saved language choice produces a path to a file with no name. A manifest with an empty or missing language list crashes the lookup instead of giving no language. Language selection should follow its intended order: saved choice, then device locale, then the app's pack, then the first manifest language. It should behave the same at start-up and from the settings screen.

Today getLanguageUri works out a URI in three stages and then overrides them. It reads the manifest from the cache and loops over its languages. A source containing "_" plus the device language plus ".json" becomes a "cache://languages/" URI, and the last such source wins. Failing that, it checks UiSettings.getInstance().getApp() for a non-empty pack and uses "cache:" followed by that pack. Failing that, it takes the first manifest language. Only after all that does it look at SettingsFragment.PREFS_LOCALE in the default preferences. If the key exists, that value replaces whatever was found.

The main problem is the middle stage. initStormLibraries builds the language settings with languageUri(getLanguageUri()). loadApp, the only place that calls setApp, runs at the very end of initStormLibraries. At start-up the app model is therefore never set when the language URI is chosen. The comment in the method admits that this branch usually falls through. The app's own pack, which is meant to come before the arbitrary first manifest entry, is effectively dead on a cold start. It only works when the settings screen calls getLanguageUri later, and the settings screen already depends on this method when it resets the default language. So the same device can get different packs from a fresh launch and from the settings screen.

The cause is ordering, not the lookup itself. loadApp mixes two kinds of work. Building the app model needs only UiSettings. Loading sponsorships, map overlays, points of interest, identifiers and frames needs SponsorshipSettings and ContentSettings. Because both kinds sit in one method, initStormLibraries can only call it after the sponsorship settings exist, and that is after the language settings.

I will split loadApp into two private halves, one that reads the cached app model and one that reads the data files. loadApp itself stays public and runs both in the same order as before. The content update listener still calls loadApp, so its comment about re-reading the model and data files remains true. initStormLibraries calls the model half straight after the UI and quiz settings and before the language builder. It calls the data half where it used to call loadApp. At start-up app.json is still parsed exactly once, and no half runs before the settings it needs.

One alternative would be to parse app.json a second time inside getLanguageUri and read the pack from that. That duplicates the view-builder call, pays the parse twice at start-up, and leaves UiSettings without the app during the language build anyway. Another would be to move the whole language builder after loadApp. That changes when language settings exist relative to the sponsorship builder and the push-token request, a reordering the existing javadoc warns about. Loading the model early is the smallest move that makes the documented fallback real.

The second problem is the saved preference. The override checks only contains, so a key holding an empty string yields "cache://languages/.json", a file that cannot exist. A null stored value would fail on toLowerCase. I will move the saved choice to the front as its own helper. It returns null when the key is missing or when TextUtils.isEmpty says the value is empty, and otherwise builds the same "cache://languages/" plus lower-cased value plus ".json" URI as before. Checking it first also means the manifest is not built when a saved choice settles the answer. The result for a non-empty saved value is identical, because before it replaced everything anyway.

The third problem is the first-language fallback. It calls manifest.getLanguages().get(0) whenever a manifest exists but neither a locale match nor an app pack was found. An empty list throws IndexOutOfBoundsException out of getLanguageUri, and from there out of initStormLibraries during Application.onCreate. A null list already fails earlier, in the for loop. The method can already return null when there is no manifest and no pack, so null is a result the language builder already has to cope with. Returning null for an empty or missing list therefore adds no new kind of outcome. I read the language list once, as a java.util.List, which needs the import. Both the locale helper and the first-language helper treat a null list as "nothing found".

I deliberately keep the locale match as it is. It still uses contains on "_" plus the language plus ".json", still walks the whole list, and still lets the last match win. The comment about that stays with the loop. Switching to first-match or adding region matching would change which pack existing users get, and nothing here calls for that. The pack URI also keeps its odd "cache:" prefix with no "//languages/" part, because saved app content presumably relies on that form.

Here is an example. The device language is "fr". The manifest lists "arc_en.json" and "arc_es.json". The app model declares a non-empty pack P, and nothing is saved in preferences. At start-up today, nothing matches "_fr.json" and getApp() is null, so the result is "cache://languages/arc_en.json". With the new order, the model is already set, so the result is "cache:" followed by P, the same answer the settings screen would compute.

A second example: PREFS_LOCALE holds an empty string and the device language is "en". Today the locale match finds "cache://languages/arc_en.json", but the override then replaces it with "cache://languages/.json". Now the empty saved value is ignored and the result stays "cache://languages/arc_en.json". With a manifest whose language list is empty and no pack, the old code throws on get(0) and the new code returns null.

Loading the model before the language and sponsorship settings exist should be harmless. buildApp probably only deserialises the model, and text properties go through the text processor when views render, not when the model is built. That is worth checking against the UI library. The sponsorship builder receives UiSettings.getInstance() and probably does not care whether an app is set. setApp is still skipped when buildApp returns null, so a missing app.json keeps whatever was there before.

Several comments have to follow the code. The header comment at the top of the file describes initStormLibraries calling loadApp at the end, so it must now describe the model being loaded before the language settings and the data files at the end. The initStormLibraries javadoc must give the new reason for the ordering. The comment above the last call in initStormLibraries, which names SponsorshipSettings as a dependency of loadApp, must now talk about the data half. The loadApp javadoc must say it is the update path and that start-up runs the halves separately. The "usually falls through" comment in getLanguageUri is no longer true and gets replaced.

Callers see only a few differences. getLanguageUri keeps its public signature. It returns the same URIs in every case except three: an empty or null saved value, an empty or missing language list, and the start-up pack fallback. loadApp keeps its behaviour, and setUserType and the other static accessors are untouched.

Tests should pin five behaviours, probably alongside the existing Robolectric ones. A non-empty saved locale wins over the manifest. An empty saved locale falls back to the device-language match. A manifest with no languages and no pack gives null instead of throwing. When no locale matches, the URI built at start-up comes from the app pack rather than the first manifest language. Finally, loadApp after a content update still sets the app and initialises the managers.

@@ -3,9 +3,10 @@
  * the support SDK with an anonymous identity and asks for an asynchronous security-provider
  * update. It then restores the user type and wellness-onboarding flag from the private user
  * preferences into static fields, starts analytics and calls initStormLibraries. That method
- * builds the content, UI, quiz, language and sponsorship settings, requests a push token and calls
- * loadApp. loadApp reads the cached app model and data files into their managers, and it runs
- * again each time the content listener reports a downloaded update.
+ * builds the content, UI and quiz settings, loads the cached app model so that its language pack
+ * can be used when the language settings are built, then builds the language and sponsorship
+ * settings, requests a push token and loads the cached data files into their managers. loadApp
+ * repeats both loads each time the content listener reports a downloaded update.
  */
 package com.garmerex.arc.saf;
 
@@ -79,6 +80,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class MainApplication extends Application
@@ -220,8 +222,10 @@
     /**
      * Order matters: the UI and language builders take the "cache" URI resolver from
      * ContentSettings.getInstance(), and the sponsorship builder takes UiSettings.getInstance(),
-     * so content and UI settings are built first. The push-token request and loadApp come last,
-     * after every settings object exists.
+     * so content and UI settings are built first. The app model is loaded straight after the UI
+     * settings so that getLanguageUri can fall back to the app's language pack when the language
+     * settings are built. The push-token request and the data files come last, after every
+     * settings object exists.
      */
     public void initStormLibraries() {
         // Initialise the content SDK
@@ -296,6 +300,10 @@
         new QuizSettings.Builder(uiSettings)
                 .build();
 
+        // The app model has to be in place before the language URI is worked out, otherwise the
+        // app's own language pack can never be chosen at start-up.
+        loadAppModel();
+
         // Initialise language settings
         new LanguageSettings.Builder(this)
                 .registerUriResolver("cache", ContentSettings.getInstance().getUriResolvers().get("cache"))
@@ -343,70 +351,137 @@
                     }
                 });
 
-        // Called here because loadApp reads UiSettings, SponsorshipSettings and ContentSettings,
-        // which now all exist.
-        loadApp();
+        // The app model was loaded before the language settings; the data files need
+        // SponsorshipSettings and ContentSettings, which now both exist.
+        loadAppData();
     }
 
     public Uri getLanguageUri()
     {
+        // A language picked in the settings screen always wins, so it is checked before the
+        // manifest is read at all
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        Uri savedUri = getSavedLanguageUri(prefs);
+        if (savedUri != null)
+        {
+            return savedUri;
+        }
+
+        Manifest manifest = ContentSettings.getInstance().getBundleBuilder().buildManifest(Uri.parse("cache://manifest.json"));
+        List<Manifest.FileDescriptor> languages = manifest != null ? manifest.getLanguages() : null;
+
+        // Attempt to get a system language pack matching a users locale from the manifest
+        String lang = getResources().getConfiguration().locale.getLanguage();
+        Uri uri = findLocaleLanguageUri(languages, lang);
+
+        // No luck from the manifest, attempt to use the language pack defined by the app. The app
+        // model is loaded before the language settings are built, so this also works at start-up.
+        if (uri == null)
+        {
+            uri = getAppPackLanguageUri();
+        }
+
+        // Still no luck, just load the first language defined in the manifest
+        if (uri == null)
+        {
+            uri = getFirstLanguageUri(languages);
+        }
+
+        return uri;
+    }
+
+    /**
+     * Returns the language saved by the settings screen, or null when nothing has been saved or
+     * the saved value is empty, so an empty value never points at a file named ".json".
+     */
+    private Uri getSavedLanguageUri(SharedPreferences prefs)
+    {
+        if (!prefs.contains(SettingsFragment.PREFS_LOCALE))
+        {
+            return null;
+        }
+
+        String locale = prefs.getString(SettingsFragment.PREFS_LOCALE, "");
+        if (TextUtils.isEmpty(locale))
+        {
+            return null;
+        }
+
+        return Uri.parse("cache://languages/" + locale.toLowerCase(Locale.US) + ".json");
+    }
+
+    /**
+     * Returns the manifest language whose source contains "_<lang>.json", or null when there is
+     * no language list or no source matches.
+     */
+    private Uri findLocaleLanguageUri(List<Manifest.FileDescriptor> languages, String lang)
+    {
+        if (languages == null)
+        {
+            return null;
+        }
+
         Uri uri = null;
 
-        // Attempt to get a system language pack matching a users locale from the manifest
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-
-        // The manifest is read whether or not the app model is loaded yet; at start-up it is not.
-        String lang = getResources().getConfiguration().locale.getLanguage();
-
-        Manifest manifest = ContentSettings.getInstance().getBundleBuilder().buildManifest(Uri.parse("cache://manifest.json"));
-        if (manifest != null)
-        {
-            // The loop does not stop at a match, so if several sources contain "_<lang>.json" the
-            // last one wins.
-            for (Manifest.FileDescriptor fileDescriptor : manifest.getLanguages())
+        // The loop does not stop at a match, so if several sources contain "_<lang>.json" the
+        // last one wins.
+        for (Manifest.FileDescriptor fileDescriptor : languages)
+        {
+            if (fileDescriptor.getSrc().contains("_" + lang + ".json"))
             {
-                if (fileDescriptor.getSrc().contains("_" + lang + ".json"))
-                {
-                    uri = Uri.parse("cache://languages/" + fileDescriptor.getSrc());
-                }
+                uri = Uri.parse("cache://languages/" + fileDescriptor.getSrc());
             }
         }
 
-        // At start-up the app model is usually not loaded yet, so this branch usually falls
-        // through to the first manifest language.
-        if (uri == null)
-        {
-            // No luck from the manifest, attempt to use the language pack defined by the app
-            if (UiSettings.getInstance().getApp() != null && !TextUtils.isEmpty(UiSettings.getInstance().getApp().getPack()))
-            {
-                // The pack value is appended straight after "cache:", with no "//languages/"
-                // prefix added.
-                uri = Uri.parse("cache:" + UiSettings.getInstance().getApp().getPack());
-            }
-
-            else
-            {
-                // Still no luck, just load the first language defined in the manifest
-                if (manifest != null)
-                {
-                    uri = Uri.parse("cache://languages/" + manifest.getLanguages().get(0).getSrc());
-                }
-            }
-        }
-
-        if (prefs.contains(SettingsFragment.PREFS_LOCALE))
-        {
-            uri = Uri.parse("cache://languages/" + prefs.getString(SettingsFragment.PREFS_LOCALE, "").toLowerCase(Locale.US) + ".json");
-        }
-
         return uri;
     }
 
     /**
-     * Runs at start-up and after each content update, rebuilding state from the cached files each
-     * time.
+     * Returns the language pack named by the loaded app model, or null when no model is loaded or
+     * it names no pack.
+     */
+    private Uri getAppPackLanguageUri()
+    {
+        App app = UiSettings.getInstance().getApp();
+        if (app == null || TextUtils.isEmpty(app.getPack()))
+        {
+            return null;
+        }
+
+        // The pack value is appended straight after "cache:", with no "//languages/" prefix added.
+        return Uri.parse("cache:" + app.getPack());
+    }
+
+    /**
+     * Returns the first manifest language, or null when the list is missing or empty rather than
+     * failing on the first element.
+     */
+    private Uri getFirstLanguageUri(List<Manifest.FileDescriptor> languages)
+    {
+        if (languages == null || languages.isEmpty())
+        {
+            return null;
+        }
+
+        return Uri.parse("cache://languages/" + languages.get(0).getSrc());
+    }
+
+    /**
+     * Runs after each content update, rebuilding state from the cached files each time. At
+     * start-up initStormLibraries runs the two halves separately, so that the app model exists
+     * before the language settings are built.
      */
     public void loadApp() {
+        loadAppModel();
+        loadAppData();
+    }
+
+    /**
+     * Reads the cached app model into the UI settings. It needs only UiSettings, so it can run
+     * before the language and sponsorship settings are built.
+     */
+    private void loadAppModel()
+    {
         App app = UiSettings.getInstance().getViewBuilder().buildApp(Uri.parse("cache://app.json"));
         // The app is replaced only when the build returns a model, so a null result keeps whatever
         // app was set before.
@@ -414,7 +489,14 @@
         {
             UiSettings.getInstance().setApp(app);
         }
-
+    }
+
+    /**
+     * Reads the cached data files into their managers; needs SponsorshipSettings and
+     * ContentSettings to exist.
+     */
+    private void loadAppData()
+    {
         SponsorshipSettings.getInstance().getSponsorshipManager().initialise(Uri.parse("cache://data/sponsorship.json"));
 
         // add overlays to the map
